NetworkUtils answers the same question twice. checkConnectivity and isConnected each spell out the three-permission gate (ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, INTERNET) and the ConnectivityManager lookup in full. The only real difference between them is the toast. Any change to which permissions count, or to how "connected" is decided, has to be made in two places. If one is missed, the silent and the noisy checks can start to disagree without anyone noticing.

The gate and the connection test should each be written once and shared. Both public methods must keep their current results, toasts and permission-check order.

Both public methods in this class run the same steps. First, three chained ContextCompat.checkSelfPermission calls, joined with &&, for ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and INTERNET. Then a cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Then a null-guarded getActiveNetworkInfo(), and finally activeNetwork != null && activeNetwork.isConnected(). The only true differences are that checkConnectivity guards against a null context, and that it chooses a string resource and shows a long toast when it returns false. About twenty lines are copied almost word for word, with different indentation.

The risk is not that today's copies disagree. It is that nothing makes them stay the same. Both methods are used all through the app, often side by side in one activity: isConnected to decide quietly whether to fetch, and checkConnectivity when the user should be told. If someone adds a permission to one gate or changes the connection test in one copy, the two checks in the same screen can give different answers for the same device state. The header comment promises the two differ "only in feedback", but that holds only while the copies are kept in step by hand.

My plan is to pull out two private static helpers. The first, hasRequiredPermissions, walks a private static final array of the three permission names in their current order and returns false at the first one that is not PERMISSION_GRANTED. The second, isActiveNetworkConnected, holds the ConnectivityManager lookup with its null handling, unchanged. isConnected then becomes the conjunction of the two helpers. checkConnectivity keeps its null-context check and its toast branch, but asks the helpers instead of repeating the logic.

I considered having checkConnectivity call isConnected and toast when it returns false. That does not work, because the toast has to tell the permission failure (permission_denied) apart from the no-network case (no_internet_connection). A single boolean loses that difference. Keeping the two facts in separate helpers is what lets checkConnectivity still pick the right message. I also considered keeping the && chain inside one helper instead of a loop over an array. The array puts the permission list in one named place, and the loop returns at the first failure, just as && stops at the first false operand. The array is private, so it adds nothing callers can depend on.

Behaviour has to stay exactly the same, and I checked the edge cases. A null context passed to checkConnectivity still fails the context != null test and returns false with no toast, because the helpers are only reached inside that branch. A null context passed to isConnected still goes straight into ContextCompat.checkSelfPermission, now from inside the helper. It fails the same way it does today. The comment there says isConnected has no null check, and I leave both that comment and that behaviour as they are. Adding a guard is a separate decision. A null ConnectivityManager and a null active network still both give false, and the comment explaining that moves with the code into isActiveNetworkConnected.

Take a device where all three permissions are granted and the active network reports isConnected() true. Today checkConnectivity goes through the && chain and the ConnectivityManager block and returns true with no toast. With the helpers, hasRequiredPermissions returns true after three checks, isActiveNetworkConnected returns true, and checkConnectivity returns true with no toast. Now suppose ACCESS_WIFI_STATE is denied. Today the && chain stops at the second comparison, INTERNET is never checked, message is set to R.string.permission_denied, and a long toast shows. With the loop, the second array entry fails, hasRequiredPermissions returns false without checking INTERNET, and the else branch sets the same permission_denied message. isConnected returns false silently in both versions.

The rest of checkConnectivity stays as it is: the final int message, the Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show() line, and the trailing return false. The comment in the else branch about when each message is chosen stays true. No imports change. Manifest, ContextCompat, PackageManager, ConnectivityManager and NetworkInfo are all still used, now partly inside the helpers. The file-level comment still describes the behaviour correctly.

The public signatures do not change, so every call site and the existing test keep compiling and get the same values. A test should fix both outcomes for each method in three cases: all permissions granted with a connected network, all granted with no active network, and each permission denied one at a time. For checkConnectivity the test should also assert which toast text appears, which is the part most easily broken if the helpers are wired up wrongly. Another useful case is that isConnected and checkConnectivity agree in every one of those states, since that agreement is the point of the work.

One point to keep in mind for later: the test builds its denied cases by revoking permissions, probably through the app's shadow. The loop checks permissions in the same order as before, so short-circuiting behaves the same and a test that counts permission queries would see no difference.

@@ -18,28 +18,19 @@
 
 public class NetworkUtils {
 
+    // Checked in this order; the first one not granted ends the check.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET
+    };
+
     public static boolean checkConnectivity(final Context context) {
         // A null context returns false and shows no toast.
         if (context != null) {
             final int message;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET)
-                    == PackageManager.PERMISSION_GRANTED) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = null;
-                // A null ConnectivityManager and a null active network both count as not
-                // connected.
-                if (cm != null) {
-                    activeNetwork = cm.getActiveNetworkInfo();
-                }
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if (isConnected) {
+            if (hasRequiredPermissions(context)) {
+                if (isActiveNetworkConnected(context)) {
                     return true;
                 } else {
                     message = R.string.no_internet_connection;
@@ -57,22 +48,29 @@
     public static boolean isConnected(Context context) {
         // Uses the same three-permission gate as checkConnectivity, but shows no toast and has no
         // null check on the context.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET)
-                == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return hasRequiredPermissions(context) && isActiveNetworkConnected(context);
+    }
 
-            NetworkInfo activeNetwork = null;
-            if (cm != null) {
-                activeNetwork = cm.getActiveNetworkInfo();
+    private static boolean hasRequiredPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            return activeNetwork != null && activeNetwork.isConnected();
-        } else {
-            return false;
         }
+        return true;
+    }
+
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = null;
+        // A null ConnectivityManager and a null active network both count as not
+        // connected.
+        if (cm != null) {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
